`AccountModel` exposes permission, status and oblatix data as flows of persistent maps, but it offers no way to change single entries. Each caller has to read the current map, build a new one and assign it back. Forgetting the assignment silently loses the change, and two callers doing this at once can drop each other's entries. Callers should be able to set or remove several entries of any of these four maps in one safe step that collectors observe as one change. Existing code that reads the flows or assigns whole maps must keep working.

The four properties `permissionInfo`, `statusInfo`, `oblatixInfo` and `oblatixInfoOfDelegate` are each a `MutableStateFlow<PersistentMap<String, Any>>` that starts from `persistentMapOf()`. The model gives callers the bare container and nothing else. The comment on `permissionInfo` already warns that `put` returns a new map and that collectors only notice it once the map is assigned back to `value`. That comment describes a trap which every writer has to remember.

The first way to fall into it is to skip the assignment. If `permissionInfo` holds the empty map and a caller runs `permissionInfo.value.put("x", true)`, the result is a new map that nobody keeps. The flow still holds the empty map, no collector is told, and nothing fails. With the new function, `updatePermissionInfo(mapOf("x" to true))` leaves `{x=true}` in the flow, because the assignment is part of the operation.

The second way is harder to see, because the caller does everything the comment asks. Suppose `statusInfo` holds `{a=1}`, one thread adds `b=2` and another adds `c=3`. Both can read `{a=1}` before either assigns, so the later assignment leaves `{a=1, c=3}` and `b` is gone. Through `updateStatusInfo` the losing writer retries against the map that the winner stored, so both orders end in `{a=1, b=2, c=3}`. This matters because `AccountModelManager` hands out a model through `getAccountModel`, so several parts of the program probably hold the same instance at the same time.

I want the merge to live in one place, so a private `mergeEntries` extension does the work and the four public functions only choose the flow. It uses `update` from the coroutines library, which repeats a compare-and-set until it succeeds. A lock inside the model would be the alternative, but it would only protect writers that go through the new functions. Code that assigns `value` directly would bypass it, whereas the compare-and-set at least notices such an assignment and recomputes from it. Hiding the mutable flows behind read-only ones would be stricter still, but it would break any caller that assigns `value` today, so the property types stay as they are.

The functions take a map of entries instead of one key and one value. Permission or status data probably arrives as several fields together, and one call per field would publish half-finished maps in between. `mutate` applies all the entries to a builder and yields one persistent map, so collectors can never observe an intermediate state. Keys that are absent from the argument keep their current value, which makes this a merge and not a replacement. Replacing the whole map is still done by assigning `value`.

Removal needs a form as well, otherwise callers would fall back to the read and assign pattern for it. The value type of the stored maps is the non-null `Any`, so a null can never be a legitimate stored value. That leaves it free to mean "remove this key" in the argument, whose type is `Map<String, Any?>`. For example, with `{a=1, b=2}` stored, passing `{a=null, c=3}` results in `{b=2, c=3}` in a single step. Removing a key that is not there does nothing.

A few edge cases follow from the library types. An empty argument, or one that repeats the values already stored, produces a map equal to the current one, and a `StateFlow` does not emit equal values, so collectors stay quiet. The block passed to `update` can run more than once under contention, so it must only derive a map from `current` and have no other effect. I note that in a comment, since a later change could easily break it. The new functions also cannot protect a caller who still reads `value` and assigns it in two steps, because that caller can overwrite a merge that happened in between. For this reason the comment on `permissionInfo` should point to the new function.

I leave the `KEY_OBLATIX_*` constants alone. They are `Int` values while the maps use `String` keys, so how they relate to the map contents still has to be checked with the callers, and the merge does not depend on it.

Tests should pin down that a merge keeps unrelated keys, that null removes a key, and that a mixed call reaches a collector as one map. Each of the four functions should be shown to change only its own flow, since a wrong receiver would be an easy slip. A concurrent test can start many coroutines on a multi-threaded dispatcher, let each add a distinct key, and check that every key is present at the end.

@@ -4,15 +4,18 @@
  * hasInstaller: while true, reads and writes go to installerInfo, otherwise to a local backing
  * field, so flipping the flag switches which value is seen without copying either. Permission,
  * status and oblatix data sit in MutableStateFlow containers of persistent maps, so collectors see
- * each newly assigned map.
+ * each newly assigned map. The update functions merge entries into the current map atomically,
+ * while assigning value directly still replaces the whole map.
  */
 package hik.common.os.accountmodel.kmp
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import hik.common.os.accountmodel.kmp.company.Company
 import hik.common.os.accountmodel.kmp.installer.Installer
 import hik.common.os.platformclient.kmp.client.PlatformClient
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentMapOf
 
 class AccountModel constructor(
@@ -66,19 +69,61 @@
 
     /**
      * Persistent maps return a new map on put, so an update only reaches collectors when that new
-     * map is assigned back to value.
+     * map is assigned back to value. Prefer [updatePermissionInfo] for single entries, since a
+     * separate read and assignment can drop an entry that another thread writes in between.
      */
     val permissionInfo: MutableStateFlow<PersistentMap<String, Any>> = MutableStateFlow(persistentMapOf())
 
+    /**
+     * Merges [entries] into [permissionInfo] in one atomic step. A null value removes its key, and
+     * keys missing from [entries] keep their current value.
+     */
+    fun updatePermissionInfo(entries: Map<String, Any?>) {
+        permissionInfo.mergeEntries(entries)
+    }
+
     val statusInfo: MutableStateFlow<PersistentMap<String, Any>> = MutableStateFlow(persistentMapOf())
+
+    /** Merges [entries] into [statusInfo] by the same rules as [updatePermissionInfo]. */
+    fun updateStatusInfo(entries: Map<String, Any?>) {
+        statusInfo.mergeEntries(entries)
+    }
 
     val oblatixInfo: MutableStateFlow<PersistentMap<String, Any>> = MutableStateFlow(persistentMapOf())
 
+    /** Merges [entries] into [oblatixInfo] by the same rules as [updatePermissionInfo]. */
+    fun updateOblatixInfo(entries: Map<String, Any?>) {
+        oblatixInfo.mergeEntries(entries)
+    }
+
     val oblatixInfoOfDelegate: MutableStateFlow<PersistentMap<String, Any>> = MutableStateFlow(persistentMapOf())
+
+    /** Merges [entries] into [oblatixInfoOfDelegate] by the same rules as [updatePermissionInfo]. */
+    fun updateOblatixInfoOfDelegate(entries: Map<String, Any?>) {
+        oblatixInfoOfDelegate.mergeEntries(entries)
+    }
 
     companion object {
         const val KEY_OBLATIX_ACCESS_TOKEN: Int = 1
         const val KEY_OBLATIX_APP_KEY: Int = 2
         const val KEY_OBLATIX_AREA_DOMAIN: Int = 3
+
+        /**
+         * update may run its block again when another writer gets in first, so the block only
+         * derives a new map from current and must have no other effect.
+         */
+        private fun MutableStateFlow<PersistentMap<String, Any>>.mergeEntries(entries: Map<String, Any?>) {
+            update { current ->
+                current.mutate { map ->
+                    for ((key, value) in entries) {
+                        if (value == null) {
+                            map.remove(key)
+                        } else {
+                            map[key] = value
+                        }
+                    }
+                }
+            }
+        }
     }
 }
